The video series grid loses track of its pages when loading goes wrong. A failed load-more still counts as done, so the next pull skips that page. After a failed refresh, the next pull fetches page 2 again although later pages are already on screen. The refresh and load-more indicators stop before any data arrives, and pulling at the end of the list keeps requesting pages. We want paging to continue from what is actually shown, indicators that last until the page arrives or fails, one request at a time, and a clear end-of-list state.

Both gestures in initData treat a page as loaded the moment it is asked for. The load-more listener does pageNo++, calls viewModel.getFindVideoList and then immediately calls finishLoadMore. The refresh listener sets pageNo to 1, makes the same call and immediately calls finishRefresh. Nothing in either listener waits for an outcome, and the error observer only logs and shows a toast. pageNo therefore describes the last request, while the load-more step reads it as if it described the list on screen.

A failed load-more shows the gap most simply. Say pages 1 and 2 are in the grid and pageNo is 2. The user pulls, pageNo becomes 3, the request fails and a toast appears. The next pull makes pageNo 4, so page 4 lands directly after page 2 and page 3 never appears unless the user refreshes. With the new lines, the next page is counted from the last page that arrived, which is still 2, so the second pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, pulling down sets pageNo to 1. If that request fails, the old rows remain, because the error observer does not touch the adapter. The next load-more then makes pageNo 2, and page 2 is appended to a list that already contains it. Counting from loadedPage, which is still 3 after the failure, gives page 4 instead. A failed first load works out too: loadedPage is 0, so pulling the footer asks for page 1 rather than page 2.

One option is to roll pageNo back when an error comes in. I prefer not to, because pageNo is a public property whose comment defines it as the page requested most recently, and the observer relies on that value to choose between replacing and appending. Rolling it back would give it two meanings and leave it at 0 after a failed first load. A separate private loadedPage keeps each value honest: one says what was asked for, the other says what is in the adapter.

The second cause is overlap. Since the indicators end right after the call, the layout is free to accept another gesture while the first request is still out. If a load-more for page 2 is running and the user refreshes, pageNo drops to 1. When page 2 then arrives first, it is taken for page 1 and replaces the whole list. The observer has no page number from the result that it uses here; it has only pageNo, so that value must not move while an answer is pending.

That is why I route every request through one function that returns early while isRequesting is true. It sets the flag and pageNo before calling the view model, so the state is right even if a result were delivered synchronously. The alternative is to tag results with their page, but that would reach into the view model and its data type, and this screen has no need for two pages at once.

A gesture made during a running request needs an ending as well. I let it share the outcome of that request: the completion code ends both the header and the footer without asking which one is active. Pulling to refresh during the first load is the natural case, and there the shared request is page 1 anyway. A footer pull during the first load ends when page 1 lands, and the user pulls again for page 2. Queueing the second gesture would bring more state for very little gain.

The end of the list is the third gap. pageSize is 18, and its comment says a page of exactly that size counts as full and grows to 21 rows with its ad slots. A shorter page is probably the server's last one, so I treat it as the end. The check can sit after the adapter update: a full page holds 21 rows by then, which is not below 18, while a page of 10 keeps its 10 rows and is. If the total is an exact multiple of 18, one more pull returns an empty page, and that closes the list.

For the footer I use the refresh library's own no-more-data state, which shows the end and stops triggering the load-more listener. A short page 1 needs this as much as a short later page, and page 1 can come from the initial load, the header or the footer after an earlier failure. So on a last page I call both the refresh and the load-more variants that carry the end state. Using plain finishRefresh there would be risky, since a successful finish may clear that state again after its short delay.

On a full page I reset the state and finish both indicators normally. This matters after a refresh: a list that had reached its end may now have more rows behind page 1, and the footer has to work again. On failure I pass false to both finish calls, so the header and footer report the failure instead of looking successful, and loadedPage stays as it is.

There are two error signals, errorState and LoadingState.Error, and the Error branch is empty today. I probably get both for one failed request, in an order I should not depend on. Each calls the same failure handler, which returns if nothing is pending, so the second signal does nothing. The log line and the toast stay where they are, so the user sees the same message as before.

The new dependence to check is that the view model always reports an outcome. Today a silent failure merely leaves the list unchanged, whereas with a pending flag it would keep the indicator running and block further requests. VideoListViewModel probably reports every failure through one of those two channels, but that deserves a look before this goes in. LoadingState.Success stays unused, because it says nothing about how many rows came back and could arrive before the result does.

The screen is opened from VideoFragment with a plain intent and no extras, so callers need nothing new. pageNo and pageSize keep their names, types and starting values, and the first request still asks for page 1 once the adapter and listeners exist. If an older result is redelivered to a recreated screen, it is handled as page 1, and the fresh page 1 replaces it when it arrives, provided no footer pull gets in between.

A test should pin the page numbers sent to the view model. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3; after pages 1 to 3 and a failed refresh, it must request 4. A gesture during a pending request must send nothing, and both error signals for one failure must leave the screen ready for exactly one new request. A page of 18 should leave the footer active, while pages of 17 and 0 should put it in the end state, and a later full page 1 should bring it back.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of video series and mixes native ad slots into it. initData builds
  * the grid, wires the buttons and the refresh and load-more gestures, then asks VideoListViewModel
  * for page 1. initObserver takes each result, pads full pages with blank entries for ads, and
- * either replaces the adapter's data or appends to it. pageNo is shared by both sides: the
- * gestures change it before requesting, and the observer reads it to choose between replace and
- * append.
+ * either replaces the adapter's data or appends to it. pageNo is shared by both sides:
+ * requestPage sets it before requesting, and the observer reads it to choose between replace and
+ * append. Only one request runs at a time, so pageNo always belongs to the result that arrives.
+ * loadedPage follows only the pages that did arrive, and load-more continues from there. The
+ * refresh and load-more indicators end with the request, in onPageLoaded or onPageFailed.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity.video
 
@@ -38,7 +40,17 @@
      */
     var pageNo: Int = 1//    页码
     /**
+     * Last page whose rows are in the adapter, 0 until one arrives. A failed request leaves it
+     * alone, so the next load-more asks for the page that is really missing.
+     */
+    private var loadedPage: Int = 0//    已加载页码
+    /**
+     * True from the moment a page is requested until its result or its error is observed.
+     */
+    private var isRequesting: Boolean = false//    是否正在请求
+    /**
      * A page of exactly this size counts as full and gets three ad slots, growing to 21 rows.
+     * A shorter page is taken as the last one.
      */
     val pageSize: Int = 18//    每页显示条数
 
@@ -82,6 +94,9 @@
                 videoListAdapter?.addData(it)
                 videoListAdapter?.notifyItemRangeInserted(preSize, it.list.size)
             }
+
+            // A full page has grown past pageSize by now, so only a short page is below it.
+            onPageLoaded(it.list.size < pageSize)
         }
 
 //        错误状态  Live_data
@@ -89,6 +104,7 @@
             // Each error is both logged and shown to the user as a toast.
             LogUtil.d(TAG, "errorState: $it")
             ToastUtil.showMessage(it)
+            onPageFailed()
         }
 //        加载状态  Live_data
         viewModel.loadingState.observe(this@VideoListActivity) {
@@ -100,9 +116,57 @@
                 }
 
                 LoadingState.Error -> {
-                }
-            }
-        }
+                    // May come along with errorState; whichever is second finds nothing pending.
+                    onPageFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page unless another request is still running. A gesture made in the meantime
+     * starts nothing; its indicator ends together with the running request.
+     */
+    private fun requestPage(page: Int) {
+        if (isRequesting) {
+            return
+        }
+        // Both are set before the call so the observers find them ready.
+        isRequesting = true
+        pageNo = page
+        viewModel.getFindVideoList(pageNo, pageSize)
+    }
+
+    /**
+     * Records the page that has just reached the adapter and ends both indicators. The header and
+     * the footer are both told, because page 1 can be requested from either of them.
+     */
+    private fun onPageLoaded(isLastPage: Boolean) {
+        isRequesting = false
+        loadedPage = pageNo
+        if (isLastPage) {
+            // Puts the footer in its "no more data" state, which also stops further load-more.
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A refresh may find more rows behind a list that had already ended.
+            binding.refreshLayout.resetNoMoreData()
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the running request as failed. The list and loadedPage stay as they are, so the same
+     * page can be requested again.
+     */
+    private fun onPageFailed() {
+        if (!isRequesting) {
+            return
+        }
+        isRequesting = false
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     override fun initData() {
@@ -139,20 +203,17 @@
             startActivity(Intent(this@VideoListActivity, VideoCollectActivity::class.java))
         }
 //        刷新
-        binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            pageNo = 1
-            // Resetting pageNo first makes the observer replace the list instead of appending.
-            viewModel.getFindVideoList(pageNo, pageSize)
-            // Ends the spinner right after issuing the request, not when the data arrives.
-            refreshLayout.finishRefresh()
+        binding.refreshLayout.setOnRefreshListener {
+            // Page 1 makes the observer replace the list instead of appending. The spinner runs
+            // until the page arrives or fails.
+            requestPage(1)
         }
 
 //        加载
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so the observer sees a page above 1 and appends.
-            pageNo++
-            viewModel.getFindVideoList(pageNo, pageSize)
-            it.finishLoadMore()
+            // Counted from the last page that arrived, so a failed page is asked for again. If
+            // even page 1 is missing, this requests page 1.
+            requestPage(loadedPage + 1)
         }
 
 //        视频点击
@@ -182,6 +243,6 @@
 
         // Initial load of page 1, made after the adapter and listeners exist so the first result
         // has somewhere to go.
-        viewModel.getFindVideoList(pageNo, pageSize)
+        requestPage(pageNo)
     }
 }
